The history list reuses row and header views, but a field is only written when its value is present. When a row has no time, or a header has no operator name, the recycled view keeps the text of whatever it showed before. The on-duty block is also skipped entirely when either of its two values is missing. I want an optional placeholder text that the adapter shows in any of these fields when the value is missing. Existing callers that don't ask for a placeholder should keep today's behaviour.

Today every text field in a row or header is guarded by a null check on its map value. In `getItemView` the title goes into `gnoc_historyinfo_number` only when `map.get("title")` is non-null, and the time likewise. In `getSectionHeaderView`, `OPERTOR_NAME` and `OPERTE_TIME` follow the same pattern. When `convertView` is non-null, the layout is the one used for an earlier position. So a missing value simply leaves the earlier text in place. The on-duty detail block is filled only when both "bz" and "pt" are non-null. If either one is missing, the block keeps whatever an earlier bind put there.

That stale text comes from the data the adapter shows, not from a coding slip a caller can avoid. History rows with a missing "time" or "pt" are plausible. The user then sees another entry's values under the wrong heading.

The most direct fix would be to always write every field and pass null through. But `setText(null)` on a TextView shows nothing, which loses the cue that data is missing. It also changes what existing screens show, and the DetailView's handling of a null value still has to be checked. Instead I add an optional placeholder string, given through a second constructor. The one-argument constructor delegates with null. With null, every field behaves exactly as now, because each guard still sees null and skips the view.

A small private helper, `textOf`, returns the value's text or the placeholder. Each guarded block then tests the helper's result rather than the raw map value. This keeps the existing `if` structure and the `findViewById` calls where they are. For the on-duty block, "bz" and "pt" go into `mp` with the placeholder standing in for a missing one. The existing both-non-null condition then passes whenever a placeholder is set, and `setContent` fills the block as usual. The keys "monitor" and "staff" and the `R.array.gnoc_info_onduty` array stay unchanged.

Several comments describe the old rules, and each one needs updating. The remark about where "bz" and "pt" are stored, the title/time comment, the detail-block comment and the header comment all now mention the placeholder. I also give the new field and constructor short Javadoc in the file's style. The `list` field, its Javadoc and the public one-argument constructor keep their signatures, so callers compile unchanged.

Take a row map with "title" set to "Shift change" and no "time", "bz" or "pt". Bind it into a recycled view that last showed time "08:00" and an on-duty block for another crew. Under the present lines, the title becomes "Shift change", the time still reads "08:00", and the detail block still shows the other crew. With the one-argument constructor the new lines give exactly the same result. With a placeholder of "-", the time reads "-", and the detail block is filled with "-" for both monitor and staff. For a header map with only `OPERTE_TIME` set to "2020-01-01", the placeholder "-" goes into the operator name field instead of leaving the prior name.

Some edge cases stay as they are. The "zb" lookups in `getCountForSection` and `getItemView` still require a list, and that lies outside this option. A non-String "bz" or "pt" still fails the existing casts, since I keep them. A placeholder that is itself an empty string is allowed; it just clears the field.

A test should check that the default constructor leaves a recycled TextView's text untouched for a missing key. It should also check that a placeholder replaces it, for title, time, both header fields and each on-duty value. Finally, a row where only one of "bz" and "pt" is present should still fill the detail block when a placeholder is set, and leave it alone when none is.

@@ -30,8 +30,32 @@
 	 */
 	List<HashMap<String, Object>> list;
 
+	/**
+	 * Text shown in place of a missing title, time, operator name, operator time or on-duty
+	 * value. When null, fields whose value is missing are left as they are.
+	 */
+	String emptyText;
+
 	public HistoryQueryAdapter(List<HashMap<String, Object>> list) {
+		this(list, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but fills every field whose value is missing with
+	 * emptyText, so a recycled row or header does not keep the text of an earlier bind.
+	 */
+	public HistoryQueryAdapter(List<HashMap<String, Object>> list,
+			String emptyText) {
 		this.list = list;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the text to show for a field value: the value's text when present, otherwise
+	 * emptyText, which may be null.
+	 */
+	private String textOf(Object value) {
+		return value != null ? value.toString() : emptyText;
 	}
 
 	@Override
@@ -62,12 +86,12 @@
 		Map<String, Object> map = ((List<Map<String, Object>>) list.get(section)
 				.get("zb")).get(position);
 		// "bz" is stored under "monitor" and "pt" under "staff", the keys the on-duty detail block
-		// is filled from.
+		// is filled from; a missing value is replaced by emptyText.
 		Map<String, String> mp = new HashMap<String, String>();
 		String bz = (String) map.get("bz");
 		String pt = (String) map.get("pt");
-		mp.put("monitor", bz);
-		mp.put("staff", pt);
+		mp.put("monitor", bz != null ? bz : emptyText);
+		mp.put("staff", pt != null ? pt : emptyText);
 
 		LinearLayout layout = null;
 		if (convertView == null) {
@@ -80,21 +104,24 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		// Title and time are each set only when their key has a non-null value in the row map.
-		if (map.get("title") != null) {
+		// Title and time are each set when their key has a non-null value in the row map, or to
+		// emptyText when it is set.
+		String titleText = textOf(map.get("title"));
+		if (titleText != null) {
 			TextView name = (TextView) layout
 					.findViewById(R.id.gnoc_historyinfo_number);
-			name.setText(map.get("title").toString());
+			name.setText(titleText);
 		}
 
-		if (map.get("time") != null) {
+		String timeText = textOf(map.get("time"));
+		if (timeText != null) {
 			TextView time = (TextView) layout
 					.findViewById(R.id.gonoc_historyitem_time);
-			time.setText(map.get("time").toString());
+			time.setText(timeText);
 		}
 
-		// The detail block is filled only when both values are present; if either is null, the
-		// block is not touched on this bind.
+		// The detail block is filled only when both values are present or emptyText stands in for
+		// them; otherwise the block is not touched on this bind.
 		if (mp.get("monitor") != null && mp.get("staff") != null) {
 			DetailView dv = (DetailView) layout
 					.findViewById(R.id.gnoc_history_info);
@@ -119,16 +146,19 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		// Each header field is set only when its key has a non-null value in the section map.
-		if (map.get("OPERTOR_NAME") != null) {
+		// Each header field is set when its key has a non-null value in the section map, or to
+		// emptyText when it is set.
+		String nameText = textOf(map.get("OPERTOR_NAME"));
+		if (nameText != null) {
 			TextView name = (TextView) layout.findViewById(R.id.gonoc_title);
-			name.setText(map.get("OPERTOR_NAME").toString());
+			name.setText(nameText);
 		}
 
-		if (map.get("OPERTE_TIME") != null) {
+		String timeText = textOf(map.get("OPERTE_TIME"));
+		if (timeText != null) {
 			TextView time = (TextView) layout
 					.findViewById(R.id.gonoc_history_time);
-			time.setText(map.get("OPERTE_TIME").toString());
+			time.setText(timeText);
 		}
 
 		return layout;
